When a message on the feedback or consulting screen fails to send, it is marked as failed and nothing more can be done with it. The user has to type the same text again, which leaves a second copy in the chat and, for feedback, a second stored copy. Please let the user tap a failed message to send that same message again, on both screens, without adding or storing it twice. Taps on any other message should do nothing. When a send fails and the screen is still open, a short notice should tell the user that tapping works.

When a request fails, onError sets sendMessage.sendSate to SEND_ERROR and redraws the rows through adapter.notifyDataSetChanged(). That is the end of the road for that message. The chat list gets no tap handling in the listener setup I am working in, and the only route to a request is the send button, which takes its text from the input box. So a failure is recorded but leads nowhere.

The workaround costs more than some typing. The send handler calls messages.add(info) for every send, and on the feedback screen it also calls insertComplain(text, 0, ...). Retyping a failed text therefore gives a second outgoing row next to the dead one, and a second stored row as well, because the text is stored when it is sent, whether or not a reply ever comes. A retry should reuse the Message that already exists and leave the store alone.

The Listener already fits this. Each one holds the outgoing message it was made for, and a reply clears the sending state of that message. If I build a new Listener around the failed message and ask again, success and failure both land on the right row with no extra bookkeeping. What is missing is a way to issue the request without the rest of the send handler around it, since today the request sits in the same branch as the insertComplain call. I want the choice between getComplain and getConsulting in one helper that takes the Message, used by a first send and a retry alike, with storing left in the send handler only. The order on a first send stays as it is: request, then store, then setList.

The simplest alternative would be to put the failed text back into etMessage and let the user press send. I reject it because it overwrites whatever is being typed there and still ends in the duplicate row and duplicate record. Another option is to move the retried message to the end of the list with a new time, so that it sits beside its reply. For feedback that would probably disagree with the stored record, which keeps the time of the first send, so I prefer to leave the message where it is.

Take the feedback screen with an empty list and the text "你好". It is sent, stored once with 0, and fails, so the list holds one row in SEND_ERROR. Under the present lines a tap on it does nothing, and retyping gives two outgoing rows and two insertComplain calls with 0. Under the new lines the tap puts the same row back to SENDING and calls getComplain with "你好" again. There is still one outgoing row and one stored copy of it, and a reply then appends its incoming message as usual.

On the consulting screen the same tap goes to getConsulting, because the helper checks type just as the send handler does. I know that both kinds are opened from the chat list, and that the personal centre opens the screen with a plain 0, which is COMPLAIN. None of those launches is affected.

Double taps need care. The state has to leave SEND_ERROR before the request goes out, so that a second tap on the row finds SENDING and is ignored. Redrawing before the request also means that a failure delivered straight away is drawn last and is not covered by an older state. If the retry fails, the row returns to SEND_ERROR and can be tapped again.

The tap must act on failed outgoing messages only. Incoming rows and rows read from the database probably never carry SEND_ERROR, but testing the face as well as the state makes the rule explicit at little cost. I look the message up in messages by the tapped position, which relies on the adapter showing one row per entry in the same order. That is probably so, but it is worth checking, together with whether anything inside a row takes focus and swallows the item click.

A tap target that nobody knows about is of little use, so a failure should also show a toast saying that the message can be tapped to send it again. onError already touches the adapter, so it must be running where a toast is allowed. A reply may fail after the user has pressed back, and the hint would then be pointless, so I skip it when the activity is finishing. The comment in onError says that an error only redraws the rows, which needs rewording, and the summary at the top of the class should mention the retry.

A test should fail a send on each screen, tap the row, and check that the same Message is SENDING, that the list has not grown, and that a second request went out with the same text. For feedback it should also check that only one outgoing record is stored. Further cases are a second tap while the retry is pending, a tap on an incoming row, and a retry that fails and can be tapped again.

@@ -5,7 +5,8 @@
  * Tapping send appends an outgoing message marked SENDING and asks MessageManager for a reply; the
  * feedback screen also stores the sent text. Each request gets its own Listener holding that
  * outgoing message, so a reply appends an incoming message, clears the sending state and stores
- * the reply, while an error marks the message SEND_ERROR.
+ * the reply, while an error marks the message SEND_ERROR. Tapping a message in that state sends the
+ * same message again, without adding a row or storing its text a second time.
  */
 package com.jalnolio.c.view.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -137,6 +139,17 @@
             public void onClick(View v) {
                 AndroidUtil.hideSoftInput(ComplainAndConsultingActivity.this);
                 finish();
+            }
+        });
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = messages.get(position);
+                // Only a failed outgoing message reacts to a tap; all other rows ignore it.
+                if (message.face == Message.Face.OUTGOING
+                        && message.sendSate == Message.SendSate.SEND_ERROR) {
+                    resend(message);
+                }
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -158,13 +171,11 @@
                     info.content = text;
                     info.sentTime = System.currentTimeMillis();
                     messages.add(info);
+                    requestReply(info);
                     if (type == COMPLAIN) {
-                        MessageManager.INSTANCE.getComplain(text, new Listener(info));
                         // Sent text is stored with 0 while replies are stored with 1 in Listener;
                         // only the feedback screen stores the text it sends.
                         SQLiteDBHelper.getInstance(App.getContext()).insertComplain(text, 0, System.currentTimeMillis());
-                    } else {
-                        MessageManager.INSTANCE.getConsulting(text, new Listener(info));
                     }
                     // The list is passed together with the account's picurl.
                     adapter.setList(messages, AccountManager.getInstance().getAccount().picurl);
@@ -172,6 +183,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failed message once more. The message keeps its row, and its text is not stored
+     * here because the feedback screen already stored it on the first send.
+     */
+    private void resend(Message failed) {
+        // Leaving SEND_ERROR before the request goes out makes a second tap on the row do nothing.
+        failed.sendSate = Message.SendSate.SENDING;
+        adapter.notifyDataSetChanged();
+        requestReply(failed);
+    }
+
+    /**
+     * Asks for a reply to the given outgoing message, from the source that fits the screen type.
+     */
+    private void requestReply(Message message) {
+        if (type == COMPLAIN) {
+            MessageManager.INSTANCE.getComplain(message.content, new Listener(message));
+        } else {
+            MessageManager.INSTANCE.getConsulting(message.content, new Listener(message));
+        }
     }
 
     private void smoothToBottom() {
@@ -222,9 +255,13 @@
         public void onError(String message) {
             sendMessage.sendSate = Message.SendSate.SEND_ERROR;
             if (adapter != null) {
-                // An error only redraws the existing rows through notifyDataSetChanged; no message
-                // is added and the list is not handed over again.
+                // For the list, an error only redraws the existing rows through
+                // notifyDataSetChanged; no message is added and the list is not handed over again.
                 adapter.notifyDataSetChanged();
+            }
+            // The hint is of no use once the user is leaving the screen.
+            if (!isFinishing()) {
+                ToastUtil.showLongToast(ComplainAndConsultingActivity.this, "发送失败，点击消息可重新发送");
             }
         }
     }
